The image group in a post row lays every post out the same way, however many pictures it has. A single picture takes only a third of the width, four pictures break into three and a lonely one, and anything past the ninth vanishes without a hint. Make the group suit the number of pictures: a lone picture clearly larger, two or four in pairs that fill the width, other counts three to a row as now. When a post has more than nine, the ninth thumbnail should say how many are not displayed, so readers know there is more.

The image group treats every post alike. In addImageGroup the thumbnail edge is always maxWidth / 3 and a new row starts whenever i % 3 is zero, so the number of pictures affects only how many cells exist, never how they are arranged. The loop also stops at nine, and nothing on the row tells the reader that it stopped.

With a maxWidth of 301 the present lines give 100 px squares for any post. One picture becomes a single 100 px square with about two thirds of the width empty beside it. Four pictures become a row of three and then one square alone on a second row. Twelve pictures become three full rows that look exactly like a post with nine, because the tenth to twelfth are silently skipped.

All three come from the same cause: the layout is decided before the number of images is considered. So I want the count read once at the start, and the columns and the edge derived from it. That keeps the loop in its present shape, with columns in place of the literal 3, and leaves one place that decides how a group looks.

For the columns I choose one for a single picture, two for two or four pictures, and three for everything else. Two and four are the counts that divide evenly into pairs without growing too tall. Six would also divide by two, but at half width it would be three large rows, while at three columns it already fills two rows neatly. Three, and five to nine, keep the arrangement they have today, and an empty list still produces no rows because the loop body never runs.

For the edge, two and three columns simply divide maxWidth, so pairs fill the width as triples do. A single picture could follow the same rule and take the full width, but these cells are square, so the row would become as tall as it is wide and a feed would be dominated by single-picture posts. Two thirds makes the lone picture plainly larger and still leaves a moderate height. I multiply before dividing, so 302 gives 201 and not twice the already truncated 100.

Under the new lines the same width of 301 gives a 200 px square for one picture. Four pictures give two rows of two at 150 px, which adds up to 300 and still fits. Twelve pictures keep 100 px squares in three rows of three, and the ninth carries the text +3. Nine pictures look as they do now, with no label, since count minus the limit is then zero.

The label counts only pictures that have no thumbnail at all. Because the scrim is half transparent, the ninth picture remains recognisable underneath, so I regard it as displayed and do not include it. An alternative is a line of text below the grid, but that would make the row taller and separate the number from the pictures. Putting it over the last thumbnail costs no space, and the plus sign needs no translation.

Drawing over an ImageView needs something that stacks its children, so the ninth cell becomes a FrameLayout holding the image and a centred TextView, and only when something is hidden. Every other cell remains a bare ImageView placed directly in its row, which avoids an additional view level for the ordinary case. Both children get the exact edge rather than match-parent parameters, so the image still has a fixed size when Glide is asked to load into it, just as a direct child of the row does.

Reused rows need no special care. The group is emptied with removeAllViews before the cells are built, so a label from a twelve-picture post cannot survive when the same row is filled with a two-picture one, and the columns are worked out afresh on each call. Building the cells from scratch each time is existing behaviour that I leave alone; keeping old cells would be harder now that their sizes and structure vary.

One trade-off is sharpness. The address loaded is still the one from getSmall, and a lone picture now stretches it across twice the edge. Whether that looks soft depends on how large the server makes those thumbnails, which still has to be checked on a device. I do not switch to another address here, because that would alter how much data a feed downloads, and that is a separate decision.

The signature of addImageGroup stays as it is, so the list adapter and the home portfolio fragment that call it continue to compile and pass the same arguments. Both get the new arrangement, which is the intention. Posts with one, two, four or more than nine pictures change in appearance, and the first three of those also change in height, so it is worth confirming that neither screen probably relies on a fixed height for the group.

A test should go through addImageGroup and inspect the resulting views for counts of zero, one, two, three, four, five, nine, ten and twelve. It should pin the number of rows, the children in each row and the layout width of a cell: at 301, that is 200 for one picture, 150 for two or four, and 100 otherwise. It should check that nine pictures have no label, that ten show +1 and twelve show +3, and that filling the same stub with twelve and then two pictures leaves one row of two plain images. The comments that describe a fixed three-column grid have to follow the new rules as well.

@@ -2,14 +2,18 @@
  * Fills the optional parts of a post row by inflating a ViewStub the first time it is needed and
  * refilling it when the row is reused. Every public method goes through inflate, which keeps the
  * inflated view in the stub's tag, so a recycled row gets back the same view and only its contents
- * change. The image group rebuilds its rows on each call and shows up to nine thumbnails. The
+ * change. The image group rebuilds its rows on each call, picks its columns and thumbnail size
+ * from the number of images, and shows up to nine thumbnails, the ninth with a count of the rest. The
  * video cover stores the row position in its tag for the click listener that is passed in.
  */
 package com.quareto.sociax.t4.unit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
  */
 public class DynamicInflateForWeibo {
 
+	/** 图片组最多显示的张数 */
+	private static final int MAX_IMAGES = 9;
+	/** 剩余数量下的半透明遮罩 */
+	private static final int COUNT_SCRIM = Color.argb(128, 0, 0, 0);
+	/** 剩余数量的字号，单位 sp */
+	private static final float COUNT_TEXT_SIZE = 20;
+
 	/**
 	 * The stub's tag serves as the cache. After ViewStub.inflate() the stub is no longer in the
 	 * hierarchy, so a second inflate call would throw. Later calls return the cached view and make
@@ -46,29 +57,72 @@
 	}
 
 	/**
-	 * 图片组：每行三张，边长为 maxWidth 的三分之一
+	 * 图片组：单张边长为 maxWidth 的三分之二，两张或四张时每行两张，其余每行三张；
+	 * 超过九张时，在第九张上显示未显示的数量
 	 */
 	public static void addImageGroup(Context context, ViewStub stub, List<ModelImageAttach> images, int maxWidth, int uid) {
 		LinearLayout group = (LinearLayout) inflate(stub, R.layout.include_weibo_images);
 		// Removes the thumbnails left over from the row's previous item before the new ones are
 		// added.
 		group.removeAllViews();
-		// Integer division drops the remainder: a maxWidth of 301 gives 100 px squares.
-		int size = maxWidth / 3;
+		int count = images.size();
+		int columns = imageColumns(count);
+		int size = imageSize(columns, maxWidth);
 		LinearLayout row = null;
-		// Shows at most nine images; the tenth and later images are skipped.
-		for (int i = 0; i < images.size() && i < 9; i++) {
-			// Starts a new horizontal row at indexes 0, 3 and 6, so five images give rows of 3 and
-			// 2. Index 0 always creates a row first, so row is set before its first use.
-			if (i % 3 == 0) {
+		// Shows at most nine images; the tenth and later images are only counted on the ninth.
+		for (int i = 0; i < count && i < MAX_IMAGES; i++) {
+			// Starts a new horizontal row when the previous one is full, so five images give rows
+			// of 3 and 2, and four give 2 and 2. Index 0 always creates a row first, so row is set
+			// before its first use.
+			if (i % columns == 0) {
 				row = new LinearLayout(context);
 				group.addView(row);
 			}
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(image, new LinearLayout.LayoutParams(size, size));
+			int hidden = i == MAX_IMAGES - 1 ? count - MAX_IMAGES : 0;
+			View cell = hidden > 0 ? coverWithCount(context, image, size, hidden) : image;
+			row.addView(cell, new LinearLayout.LayoutParams(size, size));
 			Glide.with(context).load(images.get(i).getSmall()).into(image);
 		}
+	}
+
+	/**
+	 * 每行张数：单张独占一行，两张或四张成对排列，其余每行三张
+	 */
+	private static int imageColumns(int count) {
+		if (count == 1) {
+			return 1;
+		}
+		return count == 2 || count == 4 ? 2 : 3;
+	}
+
+	/**
+	 * 缩略图边长
+	 */
+	private static int imageSize(int columns, int maxWidth) {
+		// A full-width square would make the row too tall, so a single image takes two thirds.
+		if (columns == 1) {
+			return maxWidth * 2 / 3;
+		}
+		// Integer division drops the remainder: a maxWidth of 301 gives 100 px in three columns.
+		return maxWidth / columns;
+	}
+
+	/**
+	 * 在缩略图上盖一层遮罩，显示未显示的图片数量，如 +3
+	 */
+	private static View coverWithCount(Context context, ImageView image, int size, int hidden) {
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(image, new FrameLayout.LayoutParams(size, size));
+		TextView label = new TextView(context);
+		label.setText("+" + hidden);
+		label.setTextSize(COUNT_TEXT_SIZE);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(COUNT_SCRIM);
+		cell.addView(label, new FrameLayout.LayoutParams(size, size));
+		return cell;
 	}
 
 	/**
